The audio package list always gives every package a row, including those whose sound files are already stored. Such a row differs only in its prefix, so someone who wants to fetch what is still missing has to read through all of them. The hosting screen should be able to ask the list to show only packages that are not stored yet, and to go back to the full list. The row count, the items and the order must agree with what is shown, and a refresh should take newly stored packages into account. Unless asked, the list behaves as today.

The adapter keeps one list, audioPackages, which is the very list the caller passes in, sorted in place by language. getCount returns its size and getItem indexes straight into it, so every package always has a row. Whether a package is already stored is asked only in getView, and the answer does nothing except choose between the "download again" prefix and the plain download prefix.

That means the knowledge needed for a shorter list is already in the class, but it is used too late. By the time getView runs, the number of rows has been settled by getCount, and a row cannot decide to be absent. Returning an empty or collapsed view for a stored package would leave odd gaps and a wrong count, so the choice has to be made in the data behind getCount and getItem.

I therefore want a second reference, shownPackages, which is what the row methods read, while audioPackages stays the full set. By default shownPackages is the same object as audioPackages, not a copy. This matters because the caller still holds the list it handed over. If it changes that list and then refreshes the adapter, the rows follow today, and a copy taken in the constructor would quietly break that.

The choice itself becomes a public setter, setOnlyMissing, with false as the starting state. I prefer this to another constructor argument because it is something a user would probably flip while the screen is open, and rebuilding the adapter to change it would be clumsy. MyProjectActivity builds the adapter with its context and a list, and that call keeps compiling and gets every package as before. Setting the value it already has does nothing, so a checkbox handler that fires twice does not cause a second redraw.

The shorter list must also not go stale. Once a download completes, the package is stored and should drop out, yet the adapter does not learn of that by itself. The natural moment to look again is notifyDataSetChanged, so I override it to rebuild shownPackages first and then hand over to the superclass. The setter goes through the same method, which leaves one path for both cases. Whether the activity already refreshes the adapter after a download still has to be checked; if it does not, the row stays until it does, and drawing it again gives it the "download again" prefix.

An alternative would be to apply the condition inside getCount and getItem directly. I reject that for two reasons. A list view may call these methods many times during layout, and each call would query the store for every package. Worse, the count could change between two calls without any notification, which the platform's list view treats as an error. Rebuilding only on notification keeps the count steady between refreshes.

Take four packages with the languages de, en, fr and hu, where de and hu are stored. Under the present lines getCount gives 4, getItem(0) is de and getItem(3) is hu, whatever is stored. With the new lines and the option off, those answers are the same. With the option on, getCount gives 2, getItem(0) is en and getItem(1) is fr. If the files for en are then stored and the adapter is refreshed, getCount gives 1 and getItem(0) is fr. Turning the option off brings back all four.

Order needs no extra work, because the rebuild walks audioPackages from front to back and the result keeps its sequence. If everything is stored, the shorter list is empty and getCount is 0, which is the right answer. The stored test moves into a small helper, isStored, used both by the rebuild and by the prefix choice in getView, so the two cannot come to disagree about what stored means.

Two comments would become untrue and have to follow. The constructor says that positions in the adapter match positions in the caller's list, which now holds only while every package is shown. The note in getItemId speaks of the position in the sorted list, and it should speak of the rows currently shown. On the caller's side, MyProjectActivity writes getCount into a label as text, so a screen that turns the option on has to set that label again afterwards; I leave that to whoever adds the control.

A test should pin down the default first: a mixed set gives the full count, and a package added to the caller's list shows up after a refresh. With the option on, it should check the count, the items and their order, then store one more package and see it vanish only after the refresh. It should also cover the case where everything is stored, and confirm that the caller's own list is never shortened, since the filtered rows go into a separate list.

@@ -3,6 +3,7 @@
  * a prefix chosen by whether the package's sound files are already stored, a label built from
  * project name, language name and size in megabytes, and a flag image picked by language code.
  * Tapping a row asks the hosting MyProjectActivity to download that project and language.
+ * On request, packages whose sound files are already stored are left out of the list.
  */
 package hu.jalmetra.EContentViewer.adapter;
 
@@ -66,12 +67,19 @@
 
 	private ArrayList<AudioPackage> audioPackages;
 
+	// The packages that have a row at the moment. This is audioPackages itself, unless only
+	// missing packages are wanted; then it is a separate, shorter list in the same order.
+	private ArrayList<AudioPackage> shownPackages;
+
+	private boolean onlyMissing = false;
+
 	public MyAudioAdapter(Context context, ArrayList<AudioPackage> al) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ctx = context;
 		// The caller's list is sorted in place, case-insensitively by language, so positions in
-		// this adapter match positions in that list afterwards.
+		// this adapter match positions in that list afterwards, as long as every package is
+		// shown.
 		Collections.sort(al, new Comparator<AudioPackage>() {
 			public int compare(AudioPackage lhs, AudioPackage rhs) {
 
@@ -79,18 +87,56 @@
 			}
 		});
 		audioPackages = al;
+		shownPackages = al;
+	}
+
+	/**
+	 * Chooses between listing every package, which is the default, and listing only those whose
+	 * sound files are not stored yet. The rows are refreshed when the choice changes.
+	 */
+	public void setOnlyMissing(boolean onlyMissing) {
+		if (this.onlyMissing == onlyMissing)
+			return;
+		this.onlyMissing = onlyMissing;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Sound files may have been stored since the last refresh, so the rows are chosen anew
+		// here and stay fixed until the next one.
+		updateShownPackages();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPackages() {
+		if (!onlyMissing) {
+			shownPackages = audioPackages;
+			return;
+		}
+		ArrayList<AudioPackage> missing = new ArrayList<AudioPackage>();
+		for (AudioPackage ap : audioPackages) {
+			if (!isStored(ap))
+				missing.add(ap);
+		}
+		shownPackages = missing;
+	}
+
+	private boolean isStored(AudioPackage ap) {
+		return FileDAO.getInstance(ctx).soundFilesExistsByParams(
+				ap.getProjectId(), ap.getLang());
 	}
 
 	public int getCount() {
-		return audioPackages.size();
+		return shownPackages.size();
 	}
 
 	public Object getItem(int position) {
-		return audioPackages.get(position);
+		return shownPackages.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The row id is just the position in the sorted list.
+		// The row id is just the position among the packages currently shown.
 		return position;
 	}
 
@@ -115,8 +161,7 @@
 		String prefix;
 		// Packages whose sound files are already present get the "download again" prefix; all
 		// others get the plain download prefix.
-		if (FileDAO.getInstance(ctx).soundFilesExistsByParams(
-				ap.getProjectId(), ap.getLang()))
+		if (isStored(ap))
 			prefix = ctx.getResources().getString(R.string.lbl_download_again)
 					+ ": ";
 		else
